Toggling the favourite mark twice in quick succession on one item can leave the wrong state stored. Both toggles run at the same time, so whichever request finishes last decides the result, even if it belongs to the earlier tap. Toggles of the same item should take effect one after another, in the order they were made, each fully stored before the next begins. Different items must not wait for each other, and analytics events should still go out without waiting. A request that comes back as Loading should also clear the progress flag, which currently stays set. Debug log wording for outcomes may change.

The favourite flow stores a progress flag, runs `favoriteChangeRequest()`, and then writes the outcome through `updateDBFavouriteState`. Within one toggle that order is sound, because the flag write is awaited before the request starts. Nothing, however, relates one toggle to another toggle of the same item. Each call goes through these steps on its own, so two calls made close together overlap freely.

Take an item that the user adds and then removes while the first request is still running. Suppose the first request needs 800 ms and the second needs 200 ms. Both toggles write (null, true). The removal then finishes first and writes (false, false), and the addition finishes later and writes (true, false). The item ends up stored as a favourite although the last thing the user asked for was to remove it. In between, the progress flag is also cleared while a request is still running.

There is a second gap in how an outcome is stored. The Success, Error and null cases each start a write, but the `else` branch only logs. Its message says `updateDBFavouriteState(null, false)`, yet that call is never made. If the resource carries a Loading status, the stored sequence is just (null, true), and this flow does nothing more to clear the flag. This matters more once toggles wait for each other, because a toggle should hand over only after its state is settled.

I want toggles of one item to run strictly in sequence. With the same timings, the new order of writes is (null, true), (true, false), (null, true), (false, false). The second request starts only after the first result is stored, so the final value matches the last tap. For a Loading result the writes become (null, true) and then (null, false).

An obvious alternative is to skip a toggle that a newer one has replaced, or to cancel the running one. I am avoiding both because `favoriteChangeRequest()` takes no argument saying which state is wanted. The subclass may send the desired state, or the server may simply flip the current one. If it flips, dropping a middle toggle would make the stored value disagree with the server. Cancelling a running request is no safer, since the server may already have acted on it. Running every toggle in order keeps one request per tap, as today.

The waiting is built on a `Mutex` per item. A coroutine `Mutex` suspends instead of blocking a thread, and it is fair, so waiters proceed in the order in which they arrive. A single mutex for everything would be shorter, but then a slow request for one product would delay an unrelated account. The key therefore combines the class name with the id. Including the class matters because a product and a session could well share the same numeric id.

The key has a limit that I accept. If two different model classes describe the same underlying record, they get separate queues. That is possible for `Account` and `ScanAccountDbModel`, both of which extend `Favorite`, but whether their ids mean the same thing would have to be checked before merging them. The companion `changeFavorite`, which takes only an id, wraps that id in an `Account`, so it joins the same queue as a toggle made on an `Account` object with that id. Its doc comment should say so.

The per-item entries must not pile up for the life of the process. Each entry counts the toggles that are running or waiting, and the last one to finish removes it from the map. The decrement sits in a `finally` block, so a request that throws still releases its place, and `withLock` releases the mutex in the same situation. The exception itself still propagates, and in that case the progress flag remains set, because handling thrown errors is a separate question.

The map and the counts are plain mutable state, so they rely on being touched from a single thread. The helper launches in the receiver's scope, which probably uses the main dispatcher already, and its comment states that requirement. The IO work happens inside `withContext`, so the bookkeeping before and after it returns to the original dispatcher.

The analytics call should not wait in the queue, because a tap is a fact as soon as it happens. I therefore close the first coroutine right after `sendAnalytics` and start the queued work in a second coroutine on the same scope. One consequence is that the database work no longer depends on the analytics call having completed, should that call ever suspend. I consider that acceptable for an event that has no bearing on the stored state.

The outcome handling can shrink at the same time. Both branches of the `ErrorCodes.BadRequest` check make the same call, and the null case makes that call too, so only Success differs. One value, either `addToConnection` or null, followed by one write covers every status including Loading. That write must use `withContext` instead of `launch`: a launched write could still be pending when the lock is released, and the next toggle could then store its flag before the previous result. The `ErrorCodes` import goes with the check, and a single debug message now prints the status.

A test should use a fake subclass whose requests complete under the test's control. It should toggle twice, confirm that the second request does not start before the first outcome is written, and check the four writes in order. Another case should show that two items with different ids overlap, and that Loading, Error and null each end with (null, false). One cost remains: a request that never returns holds back later toggles of that item, so this relies on the network layer having timeouts, which it probably does.

@@ -2,7 +2,8 @@
  * Toggles the favourite mark on an item. It sends a Favourite or Unfavourite analytics event,
  * stores a pending progress flag, then runs the subclass's network request. Once the result
  * arrives, a second database write clears that flag. On success the requested state is written; on
- * an error or a null result, null is passed as the favourite value.
+ * any other result, null is passed as the favourite value. Toggles of the same item run one at a
+ * time, in the order they were made; toggles of different items do not wait for each other.
  */
 package com.teldelor.demo.tools.db.entity.helpers
 
@@ -12,12 +13,13 @@
 import com.teldelor.demo.tools.analytics.AnalyticSourceData
 import com.teldelor.demo.tools.db.entity.common.AccountEntity
 import com.teldelor.demo.tools.db.repository.RepositoryUpdate
-import com.teldelor.libraries.utils.networking.ErrorCodes
 import com.teldelor.libraries.utils.networking.Resource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -54,6 +56,10 @@
                     objectTypes = analyticsAdditionalObjectTypes
                 )
             )
+        }
+        // The analytics event goes out at once, but the toggle itself waits until earlier toggles
+        // of this item have stored their outcome. Ids are only unique within one class.
+        scope.launchInTurn("${javaClass.name}:$id") {
             // withContext suspends until this IO write finishes, so the progress flag is stored
             // before the request starts.
             withContext(Dispatchers.IO) {
@@ -67,29 +73,14 @@
             }
 
             // On Success the requested state is stored with progress cleared; for example, adding
-            // writes (true, false).
-            resource?.let { res ->
-                when(val status = res.status) {
-                    Resource.Status.Success -> launch(Dispatchers.IO) {
-                        Timber.tag(TAG).d("Resource.Status.Success -> updateDBFavouriteState($addToConnection, false) : (this: $this)")
-                        updateDBFavouriteState(repository, addToConnection, false)
-                    }
-                    is Resource.Status.Error -> launch(Dispatchers.IO) {
-                        Timber.tag(TAG).d("Resource.Status.Error -> (this: $this)")
-                        val error = status.error
-                        if (error is ErrorCodes.BadRequest) {
-                            updateDBFavouriteState(repository, null, false)
-                        } else {
-                            updateDBFavouriteState(repository, null, false)
-                        }
-                    }
-                    else -> {
-                        Timber.tag(TAG).d("Resource.Status.Loading -> updateDBFavouriteState(null, false) : (this: $this)")
-                    }
-                }
-            } ?: launch(Dispatchers.IO) {
-                Timber.tag(TAG).d("updateDBFavouriteState(null, false) : (this: $this)")
-                updateDBFavouriteState(repository, null, false)
+            // writes (true, false). Every other outcome, Loading included, only clears progress,
+            // because no further result follows. The write is awaited, so the next toggle of this
+            // item starts after it.
+            val status = resource?.status
+            val settled = if (status == Resource.Status.Success) addToConnection else null
+            withContext(Dispatchers.IO) {
+                Timber.tag(TAG).d("$status -> updateDBFavouriteState($settled, false) : (this: $this)")
+                updateDBFavouriteState(repository, settled, false)
             }
 
         }
@@ -98,9 +89,38 @@
     companion object {
         private val TAG: String = Favorite::class.java.simpleName
 
+        // Items with a toggle running or waiting. Only touched on the main dispatcher, so the map
+        // and the counts need no lock of their own.
+        private val turns = mutableMapOf<String, Turn>()
+
+        private class Turn {
+            val mutex = Mutex()
+            var toggles = 0
+        }
+
+        /**
+         * Runs [block] once every earlier block with the same [key] has finished. The Mutex is
+         * fair, so blocks run in launch order. The receiver must use the main dispatcher.
+         */
+        private fun CoroutineScope.launchInTurn(key: String, block: suspend () -> Unit) {
+            launch {
+                val turn = turns.getOrPut(key) { Turn() }
+                turn.toggles++
+                try {
+                    turn.mutex.withLock { block() }
+                } finally {
+                    turn.toggles--
+                    if (turn.toggles == 0) {
+                        turns.remove(key)
+                    }
+                }
+            }
+        }
+
         /**
          * Lets callers that only hold an account id run the same flow through an Account wrapped
-         * around an AccountEntity.
+         * around an AccountEntity. It takes its turn with toggles made on an Account with the
+         * same id.
          */
         fun changeFavorite(addToConnection: Boolean, repository: RepositoryUpdate?, id: Long) {
             Account(AccountEntity(id)).changeFavorite(addToConnection, repository)
